With a custom consumption rate, some route legs come out one litre too low. The litres are documented as rounded half-up to whole litres, but a leg that works out to exactly half a litre can be rounded down, depending on how the rate is represented as a Double. For example, 242 km at 8.8 km/L is 27.5 L and should give 28 L, yet it gives 27 L. Exact half litres at a custom rate should always round up, so affected legs will show one litre more. Other custom results and the official litre values must not change.

On the custom-rate branch, the provider divides `reconstructedDistanceKm` by `consumptionRateKmPerLitre`, and `roundHalfUp` turns the quotient into whole litres with `floor(value + 0.5)`. The formula is correct for an exact quotient. The trouble is that the quotient is a Double, and the rule "half rounds up" depends on which side of the half that Double falls.

Most rates with a decimal part have no exact binary form. The Double closest to 8.8 is slightly larger than 8.8, so dividing by it gives a quotient slightly smaller than the decimal one. Usually the division rounds back to the expected value, but sometimes it settles on the next Double below. If the decimal result is a half litre, this tiny error costs a whole litre.

A leg of 242 km at 8.8 km/L shows it. On paper the result is 27.5, which rounds half-up to 28. In Double arithmetic, `242.0 / 8.8` is 27.499999999999996, and adding 0.5 gives a value just under 28, so `floor` returns 27. By contrast, 220 km at 8.0 km/L is also 27.5, but 8.0 is exact, so the present code gives 28. Two legs that need the same fuel on paper therefore get different litres, and nothing in the output explains why.

I want `roundHalfUp` to accept a fraction that misses one half only by floating-point noise. It takes the floor of the value, looks at the remaining fraction, and rounds up when that fraction is at least 0.5 minus a tolerance of 1.0e-9 litres. For 242 km at 8.8 km/L the fraction is about 0.499999999999996, which passes, so the result becomes 28. For 241 km at the same rate the quotient is about 27.386, the fraction is far below the threshold, and the result stays 27.

The tolerance has to be much larger than the arithmetic error and much smaller than any real difference between inputs. Near 1000 litres, neighbouring Doubles are only about 1.1e-13 apart, so 1.0e-9 leaves ample room for errors from the division. On the other side, if distance and rate have at most two decimals and the rate is no more than 100 km/L, a quotient that is not exactly a half lies at least 0.00005 litres away from one. No such input can be pushed up by mistake.

The obvious alternative is `BigDecimal` with `RoundingMode.HALF_UP`. It would solve the 8.8 case, but it has two drawbacks here. If the stored distance is itself the product of a Double calculation, which the word reconstructed suggests is probably the case, its noise would be carried faithfully into the decimal division and the half could still be missed. In addition, `BigDecimal` throws on a zero divisor and on NaN, whereas the present code returns a number for both, and I do not want new exceptions to come out of a rounding correction.

That second point makes me check the odd inputs against the new comparison. A rate of zero with a positive distance gives an infinite quotient, and today `floor` followed by `toLong()` yields `Long.MAX_VALUE`. With the new lines, infinity minus infinity is NaN, the comparison is false, and the result is still `Long.MAX_VALUE`, with no increment that could overflow. A NaN quotient gives 0 before and after. Whether such rates should be rejected at all is a separate question about input validation, and I leave it alone.

`RATE_EQUALITY_EPSILON` already exists with the value 1.0e-9, and it would be tempting to reuse it. However, it compares two rates in km per litre to decide whether a rate counts as the standard one, while the new tolerance is an amount of litres. If someone later loosened the rate comparison, the rounding should not move with it, so I give the rounding its own private constant. The public standard rates, which `UserSettings` uses as its default consumption values, keep their names and values.

The comments need attention too, because the rounding rule is stated in the class KDoc, at the custom branch and on `roundHalfUp`. Each of them should say that a decimal half rounds up despite the division error, and the class KDoc should keep stating that official litre values are returned verbatim. The tolerance lives only inside `roundHalfUp`, which is documented as never being applied to an official segment, so those values do not depend on it.

A test has to go through `getRouteSegments`, since `roundHalfUp` is private. It should take a real route distance and a custom rate whose decimal quotient is a half but whose Double quotient falls just below it, and expect the higher litre value. A suitable pair still has to be picked from the route table, as 242 km may not be in it. A second case clearly below the half should confirm that it still rounds down, and a third at a standard rate should confirm that the official value comes back unchanged.

@@ -4,6 +4,7 @@
 import com.torrofen.fuelcalculatormw.domain.model.RouteSegment
 import com.torrofen.fuelcalculatormw.domain.model.VehicleCategory
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Default implementation of [RouteProvider].
@@ -21,10 +22,14 @@
  *
  *   • Any other (custom) rate:
  *      `routeLitres = reconstructedDistanceKm / consumptionRate`, rounded
- *      half-up to whole litres, with `isOfficialValue = false`.
+ *      half-up to whole litres, with `isOfficialValue = false`. A result that
+ *      is exactly a half litre in decimal always rounds up, even when the
+ *      floating-point division lands just below it: 242 km at 8.8 km/L is
+ *      27.5 L and gives 28 L.
  *
- * Round-half-up is applied **only** on the custom-rate branch. The official
- * litre value attached to a route is returned verbatim.
+ * Round-half-up, including its tolerance for floating-point error, is applied
+ * **only** on the custom-rate branch. The official litre value attached to a
+ * route is returned verbatim.
  */
 class MalawiMatrixRouteProvider : RouteProvider {
 
@@ -70,8 +75,9 @@
                     isOfficialValue = true,
                 )
             } else {
-                // Custom rate: derive litres from reconstructed distance ÷ rate,
-                // rounded half-up to whole litres.
+                // Custom rate: derive litres from reconstructed distance ÷ rate.
+                // The quotient may sit a tiny amount below its decimal value, which
+                // roundHalfUp allows for when it rounds to whole litres.
                 val customLitres = distance.reconstructedDistanceKm / consumptionRateKmPerLitre
                 RouteSegment(
                     origin = origin,
@@ -102,9 +108,23 @@
     /**
      * Round-half-up for the custom-rate litre value. Never applied to an
      * official segment's litre value.
+     *
+     * Rates such as 8.8 have no exact Double, so a quotient that is exactly a
+     * half in decimal can be computed as the next Double below it. A fraction
+     * that falls short of one half by no more than [HALF_LITRE_TOLERANCE] is
+     * therefore treated as one half and rounds up.
+     *
+     * Example: 242.0 / 8.8 evaluates to 27.499999999999996 and gives 28, while
+     * 241.0 / 8.8 (about 27.386) gives 27.
      */
-    private fun roundHalfUp(value: Double): Long =
-        kotlin.math.floor(value + 0.5).toLong()
+    private fun roundHalfUp(value: Double): Long {
+        val wholeLitres = floor(value)
+        // NaN when value is infinite or NaN; the comparison is then false and
+        // nothing is added to the converted value.
+        val fraction = value - wholeLitres
+        val roundsUp = fraction >= 0.5 - HALF_LITRE_TOLERANCE
+        return if (roundsUp) wholeLitres.toLong() + 1 else wholeLitres.toLong()
+    }
 
     /**
      * These are public so other code can offer the same standard rates that trigger official litre
@@ -120,5 +140,11 @@
         // Tolerance for deciding whether a user-supplied rate equals the
         // standard rate (floating-point safety only).
         private const val RATE_EQUALITY_EPSILON = 1.0e-9
+
+        // How far, in litres, a custom-rate fraction may fall short of one half
+        // and still round up. Far above the error of a Double division, far
+        // below any difference that realistic distances and rates can produce.
+        // Kept apart from RATE_EQUALITY_EPSILON, which is in km per litre.
+        private const val HALF_LITRE_TOLERANCE = 1.0e-9
     }
 }
